The swipe row's logic states the same things more than once. The check for a wrapper that holds both row and menu appears twice in the measure pass. Opening and closing are two near-copies that differ only in target and flag. The finger-up handling mixes three separate decisions in one block: what counts as a tap, what a tap does, and which way to snap. These decisions should each be stated once, so the scroll position and the recorded open state cannot drift apart. Behaviour for callers must stay exactly as it is today.

The row today is a HorizontalScrollView whose single child, the wrapper, holds the row and then the menu. In onMeasure the guard `wrapper != null && wrapper.getChildCount() > 1` is written out twice, once before super.onMeasure to stretch the first child and once after it to read the menu's measured width. The two copies have to agree, but nothing ties them together. If someone changes what counts as a usable wrapper, they must remember to change it in both places.

openMenu and closeMenu have the same shape. Each calls smoothScrollTo with a target and then assigns mOpen. The only difference is whether the target is mMenuWidth or 0 and whether the flag becomes true or false. The header comment says mOpen is the record of the state. That record stays honest only because both methods pair the scroll with the flag correctly. I would rather have a single method that takes the wanted state, moves the scroll and records the flag, so that pairing is written once.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent does the most. It computes whether the gesture is a tap from the action and the distance against the scaled touch slop. It then decides what a tap does: close if open, otherwise call the edit listener. Failing that, it picks a snap direction from getScrollX() against half of mMenuWidth. All of that sits inline between the case labels and a `return true` whose comment explains why super is skipped. Reading the branch means untangling three rules at once.

My plan is to give each of these a name. A private getMenuWrapper returns the wrapper only when it exists and has at least two children, and null otherwise. onMeasure then fetches it once and tests only for null in both spots. A private moveToState(boolean open) does `smoothScrollTo(open ? mMenuWidth : 0, 0)` and then sets mOpen, and openMenu and closeMenu become one-line calls to it. In onTouchEvent the finger-up branch becomes "if isTap(ev) then onTap() else snapToNearestState()", followed by the unchanged `return true` and its comment. The three helpers sit after onTouchEvent.

snapToNearestState reduces the old if/else to `moveToState(getScrollX() >= mMenuWidth / 2)`. That is exactly the old rule: at or past half the menu width it opened, below that it closed. It now calls moveToState directly instead of going through openMenu or closeMenu, which is why the header comment needs correcting. It currently says mOpen is set only by openMenu and closeMenu. After the change the single writer is moveToState, reached from openMenu, closeMenu and the snap, and the comment should say that.

I considered folding the guard into onMeasure differently, by returning early when there is no usable wrapper. That would not work, because super.onMeasure must still run in that case. A helper that can return null keeps the call to super unconditional and the two guarded blocks short. I also considered making onTap call moveToState(false) instead of closeMenu. I keep closeMenu there because it reads as the intent, "a tap closes the open row", and it goes through the same path anyway.

The guard keeps its meaning. The old test was `getChildCount() > 1`. The helper returns null when `getChildCount() < 2`, which is the same set of counts: zero and one are rejected, two and more are accepted. The null check on the wrapper also stays. Before, getChildAt(0) was evaluated once and both guards re-checked the same reference. Now the reference is checked once in the helper, and the result is reused across super.onMeasure. The child count should not change during a measure pass, so testing once before super matches testing twice.

isTap keeps the exact expression from today. The action must be ACTION_UP, and the absolute difference between ev.getX() and mDownX must be strictly below ViewConfiguration.get(getContext()).getScaledTouchSlop(). A CANCEL therefore never counts as a tap and always snaps, as the old inline comment said. That comment moves onto the helper rather than being lost. onTap keeps the null check on mEditAlarmListener, so a row without a listener still does nothing on a tap while closed.

Take mMenuWidth = 200 and a drag that ends with getScrollX() at 120. Today the tap test fails once the finger has moved past the slop. Then 120 >= 200 / 2, which is 100, so openMenu runs, scrolling to 200 and setting mOpen to true. With the new lines isTap is false, snapToNearestState computes 120 >= 100 as true, and moveToState(true) scrolls to 200 and sets mOpen to true. The same drag ending at 99 closes under both versions, since 99 >= 100 is false.

Now take a finger that goes down and up at the same x while the menu is open. The distance is 0, which is below the scaled touch slop, since that slop is probably always positive. Today that closes the menu. In the new code isTap is true and onTap sees mOpen true and calls closeMenu, which scrolls to 0 and clears the flag. The same tap with the menu closed calls the listener's onClick in both versions. The holder code that sets an edit listener, and the activity that checks isOpen before calling closeMenu on a previously open row, see no difference.

There is one edge case I leave as it is. Before a wrapper with two children has been measured, mMenuWidth is 0, so the snap test is `getScrollX() >= 0`. That is true for any non-negative scroll and opens to 0. Today the same thing happens through openMenu, so mOpen becomes true even though nothing visibly moves. Changing that would change behaviour, which this refactor is not meant to do. The field's comment already documents that mMenuWidth stays 0 until then.

A test should pin the preserved behaviour rather than the new structure. With a menu width of 200, snapping from a scroll of 100 opens and from 99 closes. An UP within the slop toggles an open row closed and calls the listener on a closed one. A CANCEL at zero distance snaps instead of tapping. isOpen reports the state set at the start of the smooth scroll, not at its end, as before. The measure pass should still stretch the row to the view's width and record the menu's width, and a wrapper with one child should be left untouched.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll into a two-state swipe row. onMeasure stretches the wrapper's first
  * child to this view's width and records the menu's measured width. On finger up or cancel,
  * onTouchEvent either treats the gesture as a tap or snaps the scroll fully open or closed. mOpen,
- * set only by openMenu and closeMenu, is the record of the state and decides what a tap does.
+ * set only by moveToState (behind openMenu, closeMenu and the snap), is the record of the state
+ * and decides what a tap does.
  */
 package com.veldatia.one.widgets;
 
@@ -54,28 +55,46 @@
     }
 
     public void openMenu() {
-        smoothScrollTo(mMenuWidth, 0);
-        mOpen = true;
+        moveToState(true);
     }
 
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        mOpen = false;
+        moveToState(false);
+    }
+
+    /**
+     * The one place that moves the scroll and records the state, so the two always agree.
+     */
+    private void moveToState(boolean open) {
+        smoothScrollTo(open ? mMenuWidth : 0, 0);
+        mOpen = open;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is set before super.onMeasure so the row is measured as wide as this view,
         // which pushes the menu past the right edge.
-        ViewGroup wrapper = (ViewGroup) getChildAt(0);
-        if (wrapper != null && wrapper.getChildCount() > 1) {
+        ViewGroup wrapper = getMenuWrapper();
+        if (wrapper != null) {
             wrapper.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (wrapper != null && wrapper.getChildCount() > 1) {
+        if (wrapper != null) {
             // Read after super.onMeasure, since the measured width exists only then.
             mMenuWidth = wrapper.getChildAt(1).getMeasuredWidth();
         }
+    }
+
+    /**
+     * Returns the wrapper when it holds both the row and the menu, or null when there is no
+     * wrapper yet or it has fewer than two children; the measure pass leaves such a wrapper alone.
+     */
+    private ViewGroup getMenuWrapper() {
+        ViewGroup wrapper = (ViewGroup) getChildAt(0);
+        if (wrapper == null || wrapper.getChildCount() < 2) {
+            return null;
+        }
+        return wrapper;
     }
 
     @Override
@@ -86,20 +105,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap is an UP that moved less than the touch slop from the DOWN; a CANCEL is
-                // never a tap and only snaps.
-                boolean tap = ev.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(ev.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (tap) {
-                    if (mOpen) {
-                        closeMenu();
-                    } else if (mEditAlarmListener != null) {
-                        mEditAlarmListener.onClick();
-                    }
-                } else if (getScrollX() >= mMenuWidth / 2) {
-                    openMenu();
+                if (isTap(ev)) {
+                    onTap();
                 } else {
-                    closeMenu();
+                    snapToNearestState();
                 }
                 // UP and CANCEL are consumed here, so the snap above replaces the base class's
                 // handling of the gesture's end; other actions still reach super so the drag
@@ -110,4 +119,31 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * A tap is an UP that moved less than the touch slop from the DOWN; a CANCEL is never a tap
+     * and only snaps.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * A tap on an open row closes it; a tap on a closed row asks to edit the alarm.
+     */
+    private void onTap() {
+        if (mOpen) {
+            closeMenu();
+        } else if (mEditAlarmListener != null) {
+            mEditAlarmListener.onClick();
+        }
+    }
+
+    /**
+     * Opens the menu once at least half of it is showing, and closes it otherwise.
+     */
+    private void snapToNearestState() {
+        moveToState(getScrollX() >= mMenuWidth / 2);
+    }
 }
